The visit adapter can only delete a row or rewrite all seven columns of it. Recording how long a visit has lasted therefore means a full update that also writes back the resource, chapter, locator and welrezo values from whatever entity the caller holds. If that copy is stale or partial, those columns are silently overwritten or cleared.

The adapter should offer a third mode that updates only `remained_at` for the row with the matching id. Callers that pass 0 or 1 today must keep exactly the statements and bindings they get now.

Today the adapter picks its statement from the `mode` it is built with. Mode 0 gives the single-parameter DELETE keyed on `id`. Every other value gives the full `UPDATE OR ABORT`, which sets `id`, `started_at`, `remained_at`, `resource_id`, `chapter_id`, `locator_json` and `welrezo_id`, then uses the id again as placeholder 8 in the WHERE clause. `bindEntity` follows the same split. In the update branch it binds NULL for every absent optional text column, which the comment says is deliberate so that an update can clear them. That is right for a real full update. It is wrong for the common case of extending a visit, where the caller only knows the id and the new `remained_at`.

Here is a concrete case. The entity has id "v1", startedAt 100, remainedAt 250, resourceId "r", chapterId 3, locatorJson null and welrezoId "w". The update mode binds all eight values, so `locator_json` is written as NULL even if the stored row already has a locator. The caller just never loaded it. Under the new mode, the same entity binds only 250 at placeholder 1 and "v1" at placeholder 2. The statement is `UPDATE OR ABORT \`visit\` SET \`remained_at\` = ? WHERE \`id\` = ?`, so no other column of the row is touched.

I add the new behaviour as another mode value instead of a separate adapter class, because the class is already built around a mode switch. Both `createQuery` and `bindEntity` already branch on it, so a third branch keeps the query and its bindings side by side. Callers construct the adapter with 0 and with 1. Value 1 falls into `default` today and still must. So I add an explicit `case 2` in both switches and leave `default` as the full update. Any value other than 0 and 2 behaves exactly as before. Value 2 also fell into `default` before, but nobody passes it today, so nothing that works now changes.

To make the three values readable, I give them public constants on the class: `MODE_DELETE`, `MODE_UPDATE` and `MODE_UPDATE_REMAINED_AT`. Existing code can keep passing literals. I use the new constant in the new cases. The existing `case 0` labels stay as they are, so I don't churn branches the task doesn't touch. The field comment says "any other value the update statement", which becomes false, so I rewrite it to name all three. The header comment says the DELETE takes one parameter and the UPDATE takes eight, which is now incomplete, so I extend it to describe the two-parameter remained-at update.

`bind` needs no change. Both of its branches already delegate to `bindEntity`, so mode 2 reaches the new branch through the existing `default` arm there. Room compiles the statement from `createQuery` and runs `bind` per entity, so the query and the binding stay in step as long as `bindEntity` binds exactly two placeholders for mode 2.

Now the edge cases. `remainedAt` is bound with `bindLong` and no null check in the existing update branch, so it is probably a primitive, and I bind it the same way. The id keeps the existing null handling. A null id binds NULL at placeholder 2, and `\`id\` = NULL` matches no row, so the update changes nothing. That matches the documented behaviour of the other two modes. `OR ABORT` is kept for consistency with the full update. A single-column update on a long column is unlikely to hit a constraint, but if it does, the statement is undone and an error is raised as before.

Room's handle probably returns the number of affected rows, so a caller can still tell a missed id from a successful update. A test should pin down several things. Mode 2 produces exactly the two-placeholder SQL. It binds remainedAt at 1 and the id at 2, and never binds anything at 3 or beyond. Updating a stored row with a locator and welrezo id leaves those columns intact while `remained_at` changes. A null id updates zero rows. Modes 0 and 1 should still produce their current SQL strings and binding positions unchanged.

@@ -2,8 +2,10 @@
  * Supplies Room with the delete and update statements for the `visit` table and binds a visit
  * entity into them, keyed by a text `id`. The mode, chosen at construction, fixes both the
  * statement from createQuery and the branch taken in bindEntity. The DELETE takes one parameter
- * and the UPDATE takes eight, ending with the id again as the WHERE key. Room's handle runs bind
- * for each entity on a statement compiled from createQuery.
+ * and the full UPDATE takes eight, ending with the id again as the WHERE key. The remained-at
+ * UPDATE takes two, the new `remained_at` and then the id as the WHERE key, and leaves every
+ * other column as stored. Room's handle runs bind for each entity on a statement compiled from
+ * createQuery.
  */
 package app.database;
 
@@ -13,7 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VisitDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_UPDATE_REMAINED_AT = 2;
+
+    // 0 binds the delete statement, 2 the update of `remained_at` alone, and any other value
+    // the full update statement
     public final int mode;
 
     public VisitDeleteUpdateAdapter(OfflineMetadataDatabase database, int mode) {
@@ -26,6 +33,9 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `visit` WHERE `id` = ?";
+            case MODE_UPDATE_REMAINED_AT:
+                // Only the visit's duration is written; the other columns keep their stored values.
+                return "UPDATE OR ABORT `visit` SET `remained_at` = ? WHERE `id` = ?";
             default:
                 // OR ABORT undoes only this statement on a constraint failure and raises an error;
                 // SET and WHERE both receive entity.id, so the key stays the same.
@@ -48,6 +58,15 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, VisitRoomEntity entity) {
         switch (this.mode) {
+            case MODE_UPDATE_REMAINED_AT:
+                statement.bindLong(1, entity.remainedAt);
+                // Placeholder 2 is the WHERE key; a null id matches no row, so nothing changes.
+                if (entity.id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.id);
+                }
+                break;
             case 0:
                 // A null id binds NULL, and `id` = NULL matches no rows, so nothing is deleted.
                 if (entity.id == null) {
